The App startup tests only prove that at least one ChargeReceiver is registered and that the most recent TokenEvent carries the right token. If App.onCreate registered the receiver twice, or if one AccountEvent produced two TokenEvents (or a rejected one slipped an extra event through before a later post overwrote it), these tests would still pass. The startup check should show that a new process registers exactly one ChargeReceiver and records it as its registration. The token checks should show that each AccountEvent yields at most one TokenEvent and that a mixed sequence arrives in post order.

Today the receiver check sits at the end of theAppStartsItsBootstrapWithTheAppsParams. It streams over the receivers registered on the application and asks whether anyMatch is a ChargeReceiver. That answers "is there one?", not "is there exactly one?". NewProcessApp exists because ChargeReceiver registers once per process: it clears ChargeReceiver.registered and ChargeReceiver.instance before super.onCreate. A test that cares about once-per-process should pin the count, not mere presence.

Those two static fields are reset before onCreate, so App's startup probably sets them. After a fresh start, registered should be true, and instance should be the very object the application registered. If onCreate built one ChargeReceiver for the static field and registered a different one, or registered two, anyMatch would still say yes. Comparing identity with assertSame catches both. Whether instance is always the registered object still has to be checked against the receiver's code. The reset in NewProcessApp only makes sense if the flag and the instance describe the live registration, so I take that as the intended contract.

I move the receiver check into its own test, theAppRegistersExactlyOneChargeReceiver, so the params test stays about SDK params. This drops no check. The new test maps each registered wrapper to its broadcastReceiver, keeps only ChargeReceivers and collects them into a list. Then it asserts a size of 1, which is stronger than anyMatch, asserts ChargeReceiver.registered, and asserts that ChargeReceiver.instance is the single list element. The header comment says one test checks the params "and that a ChargeReceiver is registered", which stops being true, so I mend it to describe four tests.

For the token side, Tokens keeps only `last`, and its comment says so on purpose: each assertion reads the result of the post just before it. That design cannot see duplicates. If a login posted the TokenEvent twice, last would still be "token-1". The null reset before the non-login payload handles one case, a spurious event after a rejected post. It cannot show that the earlier posts each produced a single event. So Tokens also gets a list, `all`, that records every token in arrival order. `last` stays as it is, since the existing assertions and comments rely on it.

Take the current sequence. Posting AccountEvent(3, login) with token "token-1" leaves last as "token-1" today. With the list, all is ["token-1"] and its size is 1. Posting AccountEvent(4, null) leaves last as "". The list becomes ["token-1", ""], size 2. Posting AccountEvent(3, "not a login result") after the reset leaves last as null. The size must still be 2, which now states directly that nothing was posted rather than inferring it from a sentinel. I keep the null reset and its assertion as they are and add the size checks beside them.

The new sequence test, everyAccountEventIsDeliveredOnceAndInOrder, posts four events: a login with "token-1", a type 3 event with a string payload, a logout with no payload, and a login with "token-2". The expected list is exactly ["token-1", "", "token-2"], and last is "token-2". Under the old subscriber only the final "token-2" could be observed, so a dropped logout or a doubled first login would pass. Under the new subscriber either fault changes the list and fails the equality.

The existing test already asserts immediately after each post, so delivery on the default bus is synchronous in the posting thread. The list can therefore be read right after the last post without waiting. The new test registers and unregisters its own Tokens in a try/finally, the same way the existing one does, because the default bus is shared and a leaked subscriber would keep collecting events in later tests.

I considered asserting on other AccountEvent types, such as 1, 2 or 5, producing nothing. Nothing in these lines says what those types mean, and a refresh type might legitimately post a token. I limit the cases to types 3 and 4, whose outcomes the existing comments already state. I also considered driving onCreate a second time to show that the registered flag blocks a second registration. That would rerun the whole bootstrap on an already-started application, with effects I cannot vouch for, so the once-per-process claim is pinned on a single start.

Edge cases remain. The receiver list is built from registrations on this application only. Because NewProcessApp clears the statics for each test's new application, a ChargeReceiver left over from an earlier test cannot inflate the count, and it cannot make registered true without a fresh registration. The cast in the stream is safe because it follows the instanceof filter. assertEquals on a List<String> against Arrays.asList compares by element and order, which is what "in order" means here.

The imports need assertSame, plus java.util.ArrayList, Arrays, List and java.util.stream.Collectors. They go in a java.util group between the project imports and the org imports, following the file's alphabetical grouping. NewProcessApp is untouched, so the ChargeReceiverTest configuration that names AppTest.NewProcessApp keeps working as before.

After this, a regression that registers the charge receiver twice, or that registers one object while storing another in the static field, fails theAppRegistersExactlyOneChargeReceiver. A regression that posts a login token twice, skips a logout, or lets a non-login payload through fails the token tests.

@@ -1,19 +1,25 @@
 /*
  * Robolectric tests of how the App starts. NewProcessApp clears ChargeReceiver's static
  * registration before App.onCreate runs, so each test's new application registers the receiver
- * again. One test checks the SDK parameters the bootstrap was given and that a ChargeReceiver is
- * registered. The other posts AccountEvents on AppEventBus and reads the resulting TokenEvents
- * through the Tokens subscriber.
+ * again. One test checks the SDK parameters the bootstrap was given, and another that exactly one
+ * ChargeReceiver is registered and recorded as the registration. The others post AccountEvents
+ * on AppEventBus and read the resulting TokenEvents through the Tokens subscriber.
  */
 package com.renrilin.stepaward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.renrilin.stepaward.business.net.bean.account.LoginResultBean;
 import com.renrilin.stepaward.module.main.MainActivity;
 import com.renrilin.wallpaper.receiver.ChargeReceiver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -46,12 +52,14 @@
 
     public static class Tokens {
         public String last;
+        public final List<String> all = new ArrayList<>();
 
         @Subscribe
         public void onToken(TokenEvent event) {
-            // Keeps only the most recent token, so each assertion reads the result of the post
-            // just before it.
+            // Keeps the most recent token, so each assertion reads the result of the post just
+            // before it, and every token in arrival order, so duplicates and gaps show.
             last = event.token;
+            all.add(event.token);
         }
     }
 
@@ -67,9 +75,22 @@
         assertEquals("2.0.1", params.clientVersion);
         assertEquals(201, params.versionCode);
         assertEquals(0, params.reviewMode);
-        // Looks for a ChargeReceiver among the receivers registered on this application.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(receiver -> receiver.broadcastReceiver instanceof ChargeReceiver));
+    }
+
+    @Test
+    public void theAppRegistersExactlyOneChargeReceiver() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Collects the ChargeReceivers among the receivers registered on this application.
+        List<ChargeReceiver> chargeReceivers = shadowOf(app).getRegisteredReceivers().stream()
+                .map(receiver -> receiver.broadcastReceiver)
+                .filter(receiver -> receiver instanceof ChargeReceiver)
+                .map(receiver -> (ChargeReceiver) receiver)
+                .collect(Collectors.toList());
+
+        // A new process registers once, and the static registration names that same receiver.
+        assertEquals(1, chargeReceivers.size());
+        assertTrue(ChargeReceiver.registered);
+        assertSame(ChargeReceiver.instance, chargeReceivers.get(0));
     }
 
     @Test
@@ -82,20 +103,46 @@
             // Type 3 with a LoginResultBean produces a TokenEvent carrying that bean's token.
             AppEventBus.getDefault().post(new AccountEvent(3, login));
             assertEquals("token-1", tokens.last);
+            assertEquals(1, tokens.all.size());
 
             // Type 4 with no payload produces the empty token of a logout.
             AppEventBus.getDefault().post(new AccountEvent(4, null));
             assertEquals("", tokens.last);
+            assertEquals(2, tokens.all.size());
 
             // Resetting to null makes a missing TokenEvent visible: a type 3 event whose payload
             // is not a LoginResultBean must post nothing.
             tokens.last = null;
             AppEventBus.getDefault().post(new AccountEvent(3, "not a login result"));
             assertEquals(null, tokens.last);
+            assertEquals(2, tokens.all.size());
         } finally {
             // The default bus is shared, so the subscriber is removed even when an assertion
             // fails.
             AppEventBus.getDefault().unregister(tokens);
         }
     }
+
+    @Test
+    public void everyAccountEventIsDeliveredOnceAndInOrder() {
+        Tokens tokens = new Tokens();
+        AppEventBus.getDefault().register(tokens);
+        try {
+            LoginResultBean first = new LoginResultBean();
+            first.setToken("token-1");
+            LoginResultBean second = new LoginResultBean();
+            second.setToken("token-2");
+
+            AppEventBus.getDefault().post(new AccountEvent(3, first));
+            AppEventBus.getDefault().post(new AccountEvent(3, "not a login result"));
+            AppEventBus.getDefault().post(new AccountEvent(4, null));
+            AppEventBus.getDefault().post(new AccountEvent(3, second));
+
+            // The ignored event leaves no gap and no duplicate: three TokenEvents, in post order.
+            assertEquals(Arrays.asList("token-1", "", "token-2"), tokens.all);
+            assertEquals("token-2", tokens.last);
+        } finally {
+            AppEventBus.getDefault().unregister(tokens);
+        }
+    }
 }
